The vertical padding of a store entry is only right for groups of at most two rows of five. The current rule gives top padding to the first five entries and bottom padding to everything else. With more than ten entries, every row after the first gets bottom padding, so the gaps between rows become uneven. The row width of five is also fixed, so a group laid out with a different number of entries per row gets wrong padding. Each entry should pad by its real row in any grid, and the row width should be adjustable. Groups that look right today must stay as they are.

Right now bindData decides padding with one fixed rule. It computes temSize as 16dp. If size is greater than 5, an entry with itemIndex below 5 gets setPadding(0, temSize, 0, 0) and every other entry gets setPadding(0, 0, 0, temSize). If size is 5 or less, every entry gets temSize both above and below. The comments say the same thing: with size 8, itemIndex 2 gets 16dp above only and itemIndex 6 gets 16dp below only.

That rule assumes two things without saying them. Rows hold exactly five entries, and there are never more than two rows. Under those assumptions it does the sensible thing. The first row carries the top margin of the group, the second row carries the bottom margin, and a single row carries both. It breaks when either assumption fails. With size 12, indexes 5 to 9 form the second row and get bottom padding, and 10 and 11 form the third row and also get bottom padding. There is then no gap between rows one and two, a 16dp gap between rows two and three, and 16dp under the group. The spacing ends up lopsided. A group laid out four per row is off as well, because the split at index 5 cuts a row in half.

The cause is that the padding is tied to the literal 5 instead of to the row an entry sits in. What I actually want is the rule the two-row case already implies. The first row gets the top padding, the last row gets the bottom padding, a group that fits in one row gets both, and rows in between get none. I also want the row width to be a value the view holds, defaulting to five, so the rule can follow the real grid.

I considered only widening the existing if/else, for example adding a third branch for itemIndex between 5 and 9. That still hardcodes five and only pushes the failure from three rows to four. Computing the row from the index does the job in one go. With columns entries per row, the row is itemIndex / columns and the number of rows is (size + columns - 1) / columns. Top and bottom padding then follow from comparing the row against the first and last row. I am moving this into its own private method, applyRowPadding(itemIndex, size), so it can be re-run without a full bind.

I need that re-run because the row width becomes settable. I am adding a public setColumnCount and a getColumnCount. The value lives in a public columnCount field, which fits the file's habit of public fields, with a DEFAULT_COLUMN_COUNT constant of 5. If the width changes after the view is bound, the padding would be stale until the next bindData. So the setter recomputes it on the spot. To do that the view has to remember the group size, so bindData stores size in a new itemCount field next to itemIndex. The setter uses subTemplet != null to tell whether a bind has happened. bindData always assigns it, and it cannot stay null there because data.title is dereferenced right after. A value below one makes no sense as a row width, so the setter falls back to the default. Because columnCount is a public field and could be written directly, applyRowPadding applies the same fallback itself and never divides by zero. If the width is unchanged, the setter returns early and skips a needless relayout.

Compatibility for today's callers matters most, since nothing else is asking for a different look. Take size 8 with the default width. rowCount is 2. itemIndex 2 is row 0, so it gets top padding, and row 0 is not the last row, so it gets no bottom padding. That matches today's top-only. itemIndex 6 is row 1, the last row, so it gets bottom padding only, again as today. With size 4, rowCount is 1 and row 0 is both first and last, so it gets 16dp on both sides, the same as the current else branch. Size 5 also gives one row and both paddings, which matches today because size > 5 is false there. Size 10 splits cleanly into 0 to 4 top-only and 5 to 9 bottom-only, again unchanged.

The difference shows up only above ten entries, where the old rule was wrong. With size 12, itemIndex 7 currently gets bottom padding only. Under the new rule it is row 1 of 3 and gets no vertical padding. itemIndex 11 is row 2, the last row, and keeps its bottom padding. itemIndex 3 stays top-only. Rows then sit flush between the group's top and bottom margins, the way the two-row layout already looks.

The odd inputs need checking against the old branches so nothing shifts by accident. A negative itemIndex currently falls into itemIndex < 5 and gets top padding when size > 5. I treat a negative index as row 0, which gives the same result. An itemIndex past the end, like 9 with size 8, currently gets bottom padding. I compare with row >= rowCount - 1 rather than equality, so an index beyond the last row still counts as the last row and keeps its bottom padding. A size of 0 or below currently gives both paddings. I define rowCount as 1 when size is not positive, which again gives both. Left and right padding stay 0 in every case, as in the current setPadding calls.

Some text has to change with the code. The inline comments in bindData that describe the "more than five items" split and the size 8 and size 4 examples go away with the branch. The new method gets a comment stating the first-row and last-row rule and how out-of-range indexes are treated. The bindData javadoc still says size and itemIndex only affect padding, which remains true, but it should now say that the padding depends on the row within columnCount entries per row. The class header gets a sentence on the same point, because it summarises what the view does.

Keeping temSize as the 16dp value inside the new method preserves the existing size and name. I am not making the spacing itself configurable, since nothing in the current code suggests a need for it. All public members stay as they are, the bindData signature does not change, and the click handling and the fields it reads are untouched.

Order within bindData does not matter here. itemIndex and itemCount are stored before applyRowPadding runs, but a later setColumnCount would see the values of the latest bind either way. The setter reads the itemIndex field instead of a parameter, while bindData passes its own parameters to applyRowPadding, so storing the field first is not what keeps the recomputation consistent.

A test should pin the compatibility cases to their current outputs: size 8 with indexes 2 and 6, size 4, size 5, size 10 at indexes 4 and 5, a negative index, an index past the end, and size 0. It should then pin the new behaviour. Size 12 with the default width should give top-only at index 3, none at index 7 and bottom-only at index 11. A width of 4 with size 8 should give top-only at index 3 and bottom-only at index 4. Finally, calling setColumnCount(4) on a view bound with size 8 and itemIndex 4 should move it from top-only to bottom-only without another bind, and setColumnCount(0) should fall back to the default width.

@@ -3,7 +3,9 @@
  * an action plus a click log. The constructor inflates the layout and installs the click handler
  * once. bindData then fills the views and stores the listener, entry, parent template and indexes
  * in public fields. The click handler reads those fields later, so a tap before the first bind
- * does nothing beyond the tracking call. Taps are debounced with a 500 ms window.
+ * does nothing beyond the tracking call. Taps are debounced with a 500 ms window. The vertical
+ * padding follows the entry's row in a grid of columnCount entries per row (five unless changed):
+ * the first row pads above, the last row pads below, and rows in between get neither.
  */
 package com.tormedex.view.store;
 
@@ -43,6 +45,17 @@
     public int itemIndex;
     public int position;
     public TempletInfo templetInfo;
+    /**
+     * Number of entries that share one row of the group; it decides which row an entry belongs to
+     * and therefore its vertical padding.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Size of the group passed to the last bindData call, kept so that a later change of the column
+     * count can lay the padding out again without a new bind.
+     */
+    public int itemCount = 0;
 
     public Fl1View(Context context) {
         this(context, null);
@@ -66,26 +79,36 @@
     }
 
     /**
+     * Sets how many entries share a row. Values below one fall back to the default. If the view has
+     * already been bound, its padding is recomputed for the new row layout right away.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        if (subTemplet != null) {
+            applyRowPadding(itemIndex, itemCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * size is the number of entries in the group and itemIndex is this entry's index in it. Both
-     * only affect padding here, while itemIndex and position are also kept for the click log.
+     * only affect padding here, which depends on the row the entry falls in when the group is laid
+     * out columnCount entries per row, while itemIndex and position are also kept for the click log.
      */
     public void bindData(StoreActionListener listener, SubTempletInfo data, TempletInfo mTempletInfo, int itemIndex, int position, int size) {
         this.templetInfo = mTempletInfo;
         this.position = position;
         this.itemIndex = itemIndex;
-        // with more than five items, the first five get top padding and the rest bottom padding
-        int temSize = DimenUtils.dip2px(getContext(), 16);
-        // With size 8, itemIndex 2 gets 16dp above and nothing below, and itemIndex 6 gets 16dp
-        // below only. With size 4, every entry gets 16dp both above and below.
-        if (size > 5) {
-            if (itemIndex < 5) {
-                setPadding(0, temSize, 0, 0);
-            } else {
-                setPadding(0, 0, 0, temSize);
-            }
-        } else {
-            setPadding(0, temSize, 0, temSize);
-        }
+        this.itemCount = size;
+        // only the first and last rows of the group get vertical padding
+        applyRowPadding(itemIndex, size);
         this.listener = listener;
         this.subTemplet = data;
         titleView.setText(data.title);
@@ -106,6 +129,23 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance().loadImage(getContext(), iconView, url, -10);
         }
+    }
+
+    /**
+     * Gives the first row of the group 16dp above and the last row 16dp below; rows in between get
+     * no vertical padding, and a group that fits in one row gets both. With five per row and size 8,
+     * itemIndex 2 pads above only and itemIndex 6 below only; with size 12, itemIndex 7 gets neither.
+     * An index past the last row counts as the last row and a negative one as the first; a size of
+     * zero or less counts as a single row.
+     */
+    private void applyRowPadding(int itemIndex, int size) {
+        int temSize = DimenUtils.dip2px(getContext(), 16);
+        int columns = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        int rowCount = size > 0 ? (size + columns - 1) / columns : 1;
+        int row = itemIndex > 0 ? itemIndex / columns : 0;
+        int top = row == 0 ? temSize : 0;
+        int bottom = row >= rowCount - 1 ? temSize : 0;
+        setPadding(0, top, 0, bottom);
     }
 
     public final void bindClickListener() {
